Compasses can end up pointing at a home in the wrong world. A teleport that another plugin cancels still re-aims the compass at the destination world. A respawn that keeps the server's default location never re-aims it at all. The compass should follow the world the player is actually in.

The teleport handler runs at the default priority and pays no attention to cancellation. It calls `setCompass(event.getTo().getWorld())` as soon as the event arrives. A protection or region plugin may cancel the teleport, either before or after us. In that case the player stays in world A, but the compass has already been set for destination world B. That probably means a home location from B that makes no sense in A.

Respawn has a related gap. When no home is found, `homeLoc` stays null and the handler only logs "No home for respawn found". The server's own respawn location is kept, and it can lie in a different world from the one the player was in before. A respawn fires no teleport event, so nothing re-aims the compass. Take a player who died in world B, which is a home world with no home set there, and who respawns at a bed in world A. Today their compass still points at whatever was set for B. After the fix, `setCompass` is called with world A.

For the teleport, I considered checking `event.isCancelled()` inside the handler, or adding only `ignoreCancelled = true`. Both still run at NORMAL priority, so a listener at a higher priority could cancel the teleport afterwards. Running at `EventPriority.MONITOR` with `ignoreCancelled = true` means we only react to the outcome that actually happens. We don't change the event, so MONITOR is the right place. It needs an import of `EventPriority`, and the comment about "every teleport" has to be corrected.

For respawn, I only touch the fallback branch. When a home was chosen, `setCompassTarget(homeLoc)` already covers it. In the fallback, `event.getRespawnLocation()` at that point holds the server's default, and I pass its world to `setCompass`, the same call join and teleport use. Another plugin might still move the respawn later, but that is outside this change. A test should pin down two things: a cancelled teleport leaves the compass untouched, and a respawn without a home re-aims the compass at the default respawn world.

@@ -9,6 +9,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -24,10 +25,11 @@
 	}
 	
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerTeleport(PlayerTeleportEvent event) {
-		// Re-points the compass on every teleport; the event fires before the player moves, so the
-		// world used is the destination's.
+		// Re-points the compass on every teleport that actually happens; cancelled teleports are
+		// skipped, and running at MONITOR sees the final outcome. The event fires before the player
+		// moves, so the world used is the destination's.
 		plugin.getHomeManager(event.getPlayer()).setCompass(event.getTo().getWorld());
 	}
 	
@@ -75,6 +77,9 @@
 			event.setRespawnLocation(homeLoc);
 		} else {
 			plugin.getMzeLogger().fine("No home for respawn found for player  " + playerName);
+			// The server's respawn location may lie in another world, and respawning fires no
+			// teleport event, so the compass is re-pointed for the world the player ends up in.
+			manager.setCompass(event.getRespawnLocation().getWorld());
 		}
 	}
 }
